The map can't be moved or zoomed. Every time a route or crossing is shown, the view jumps to a fixed window around the selected point, at the scale given to the constructor. The user cannot look a little further along a street, see where a route goes once it leaves the screen, or get a wider or closer view. On a phone, the keypad is the only way to do this.

Wanted:
- The arrow keys (and joystick) pan the map.
- '*' zooms in and '#' zooms out, within sensible limits.
- '0' returns the view to the selected point.

The map repaints only when the view actually changes.

The canvas projects map points with toScreenX and toScreenY, which subtract offsetX or offsetY and scale by viewWidth/2/scale. Only setRoute ever sets the offsets. It places the selected point at offset plus scale on both axes, clamps each offset at zero, and resets both to zero when there is no point. The class is a Canvas, but it overrides neither keyPressed nor keyRepeated. Key presses on the map screen therefore do nothing. What the user sees is fixed by the last setRoute call and by the scale given to the constructor, which the program creates with 150.

A map that cannot move is of limited use. The street bands and the route polylines are clipped to the screen, so a route that runs off the edge is simply cut. The user has no way to follow it.

The input channel is the keypad. MIDP reports arrow keys as the game actions UP, DOWN, LEFT and RIGHT through getGameAction, which also maps 2/4/6/8 on most phones. Star, pound and the digits arrive as the fixed key codes KEY_STAR, KEY_POUND and KEY_NUM0.

My plan is to keep the view state in the fields that already exist and add small operations on them:
- `centerOn` takes over setRoute's offset logic unchanged, so setRoute and the '0' key share one rule.
- `pan` shifts the offsets by a number of steps.
- `zoomTo`, `zoomIn` and `zoomOut` change scale within new minScale and maxScale bounds.
- `handleKey` turns a key code into one of these and reports whether the view changed.
- `keyPressed` repaints only when `handleKey` returns true.
- `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling.

Keeping the logic in a public method that returns a boolean lets a test drive it without real key events. It also avoids repainting when a key hits a limit or is not a map key.

The pan step comes straight from the projection formula. A map distance d becomes d*viewWidth/2/scale pixels, so scale/2 map units is a quarter of the view width. toScreenY also scales by viewWidth, so the same step is a quarter of the width vertically too. I apply it to both axes and floor it at 1 so tiny scales still move.

After a pan, both offsets are clamped at zero, the same convention setRoute already uses. The view therefore never shows negative map coordinates. Panning left or up against that edge returns false and causes no repaint.

Example, before the change: scale 150 and a selected point at (450, 300). setRoute gives offsetX 300 and offsetY 150. The point is drawn at (450-300)*w/2/150 = w/2, and that never changes until the next setRoute. After the change, one RIGHT press adds the step of 75, making offsetX 375. The point then lands at (450-375)*w/2/150 = w/4, a quarter of the width further left, as expected when the view moves right.

For zooming I considered keeping the top-left corner fixed, since the offsets are that corner. Every zoom would then throw the selected point toward the bottom right or the top left. Instead, zoomTo keeps the map point at offset plus scale fixed on both axes. That point is drawn at (viewWidth/2, viewWidth/2), which is exactly where setRoute puts the selected point.

Continuing the example with scale 150 and offsets (300, 150), '*' halves the scale to 75:
- The fixed point is (450, 300), so the offsets become (375, 225).
- The selected point stays at (450-375)*w/2/75 = w/2.
- A point at x 525 moves from (225)*w/2/150 = 0.75w to 150*w/2/75 = w, the right edge.

That is the doubling in magnification one expects.

zoomTo clamps the offsets at zero the same way. Near the map's origin, the fixed point may drift slightly rather than go negative, matching setRoute's behaviour. Halving and doubling are simple integer steps that a user understands quickly.

The limits are minScale 10 and maxScale 10000. toScreenX and toScreenY divide by scale, so scale must never reach zero. Halving with no lower bound would get there after a few presses from small values.

zoomIn only calls zoomTo while scale is above minScale, and zoomOut only while it is below maxScale. So a canvas built with a scale outside the bounds never has '*' jump to a larger scale, or '#' to a smaller one. Within the bounds, the last step is clamped: zooming in from 15 gives 10, and zooming out from 6000 gives 10000. Both are fields set in the constructor, matching how the colours are set there.

Key priority matters. '*', '#' and '0' are checked by key code before getGameAction, so a device that maps one of those keys to a game action still gets the zoom or recentre behaviour. getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key code. Soft keys and other vendor-specific codes can arrive here, so I catch it and report no change rather than let a key event throw.

'0' recentres with centerOn(selectedPoint) at the current scale and reports whether the offsets moved. With no selected point, -1 resets both offsets to zero, exactly as setRoute does. The comment on selectedPoint now mentions the '0' key.

setRoute keeps its signature and results. It stores the same fields and computes the same offsets through centerOn, using this.scale as before. One consequence is that a zoom level chosen by the user survives the next route or crossing shown. The program's own calls through setRoute and its read of selectedPoint work as before. Its checks of selectedPoint and the direction lists are untouched. Its canvas is created with 150, which lies inside the bounds.

paint needs no change, since it already reads scale and the offsets on every call. repaint only schedules a paint, and while no paths are set paint returns early, so keys pressed before a route is shown just adjust the offsets quietly. The header comment and the comments on scale and the offsets are updated to describe the keys, the bounds and the non-negative offsets.

A test should pin down the following, with scale 100:
- handleKey with KEY_STAR gives scale 50, with the offsets moved by 50 each when they started above zero.
- It returns false once scale reaches 10.
- pan(-1, 0) with offsetX 0 returns false and leaves the offsets alone.
- pan(1, 1) moves both offsets by 50.
- '0' restores the offsets setRoute chose after a pan.
- A later setRoute keeps the zoomed scale.

Tests for the arrow keys probably depend on how the test Canvas stub maps getGameAction, which still has to be checked.

@@ -3,6 +3,8 @@
  * polylines onto a canvas. setRoute stores the data and picks a map offset near the chosen point.
  * paint projects each packed point through toScreenX and toScreenY, fills each street segment as a
  * band of two triangles, and writes the street's label one character at a time along its segments.
+ * The arrow keys pan the view by a quarter of its width, '*' and '#' zoom in and out around the
+ * point where setRoute places the selected point, and '0' moves the view back to that point.
  * The scratch arrays xs and ys carry each projected segment and its band offsets from
  * projectSegment to the drawing calls. paint draws nothing until a non-empty path list has been
  * set.
@@ -16,16 +18,23 @@
 public class MapCanvas extends Canvas {
     /**
      * Map units shown across half the view width; a screen coordinate is the map offset times
-     * viewWidth/2/scale.
+     * viewWidth/2/scale. The zoom keys halve or double it within minScale..maxScale.
      */
     public int scale;
+    /**
+     * Bounds the zoom keys keep scale within; minScale stays above zero so the projection never
+     * divides by zero.
+     */
+    public int minScale;
+    public int maxScale;
     /**
      * Forward and backward route lists; paint skips entry 0 of each and casts the rest to
      * PackedPath.
      */
     public final Vector[] directions;
     /**
-     * -1 means no point: no marker is drawn, and setRoute resets both offsets to zero.
+     * -1 means no point: no marker is drawn, and setRoute and the '0' key reset both offsets to
+     * zero.
      */
     public int selectedPoint;
     public int selectedPath;
@@ -37,6 +46,10 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Map coordinates drawn at the top-left corner; setRoute, panning and zooming keep both at zero
+     * or above.
+     */
     public int offsetX;
     public int offsetY;
     public int backgroundColor;
@@ -73,6 +86,8 @@
         this.directionColors[0] = 65535;
         this.directionColors[1] = 255;
         this.labelHeight = this.font.getHeight() / 2 + 1;
+        this.minScale = 10;
+        this.maxScale = 10000;
     }
 
     public void setRoute(int point, Vector paths, int selectedPath, Vector forward, Vector backward) {
@@ -81,7 +96,15 @@
         this.selectedPath = selectedPath;
         this.directions[0] = forward;
         this.directions[1] = backward;
-        if (this.selectedPoint != -1) {
+        this.centerOn(this.selectedPoint);
+    }
+
+    /**
+     * Moves the view so point is drawn at (viewWidth/2, viewWidth/2), keeping the current scale;
+     * -1 resets both offsets to zero.
+     */
+    public void centerOn(int point) {
+        if (point != -1) {
             // Example: with scale 100 and point x 450, offsetX becomes 350 and toScreenX gives
             // (450-350)*w/2/100 = w/2, so the point lands mid-width; near the map's edge the clamp
             // keeps the offset at zero and the point moves toward the left.
@@ -97,6 +120,74 @@
             this.offsetY = 0;
             this.offsetX = 0;
         }
+    }
+
+    /**
+     * Shifts the view by stepsX and stepsY steps of scale/2 map units, a quarter of the view width
+     * each, keeping both offsets at zero or above. Returns whether the view moved.
+     */
+    public boolean pan(int stepsX, int stepsY) {
+        int step = this.scale / 2;
+        if (step < 1) {
+            step = 1;
+        }
+        int newX = this.offsetX + stepsX * step;
+        if (newX < 0) {
+            newX = 0;
+        }
+        int newY = this.offsetY + stepsY * step;
+        if (newY < 0) {
+            newY = 0;
+        }
+        boolean moved = newX != this.offsetX || newY != this.offsetY;
+        this.offsetX = newX;
+        this.offsetY = newY;
+        return moved;
+    }
+
+    /**
+     * Sets scale to newScale limited to minScale..maxScale, keeping the map point at offset plus
+     * scale in place on both axes, which is where setRoute puts the selected point. Offsets are
+     * still clamped at zero. Returns whether the scale changed.
+     */
+    public boolean zoomTo(int newScale) {
+        if (newScale < this.minScale) {
+            newScale = this.minScale;
+        }
+        if (newScale > this.maxScale) {
+            newScale = this.maxScale;
+        }
+        if (newScale == this.scale) {
+            return false;
+        }
+        // Example: scale 150 and offsets (300, 150) keep (450, 300) fixed; halving to 75 gives
+        // offsets (375, 225), and (450-375)*w/2/75 is still w/2.
+        int centerX = this.offsetX + this.scale;
+        int centerY = this.offsetY + this.scale;
+        this.scale = newScale;
+        this.offsetX = centerX - newScale;
+        if (this.offsetX < 0) {
+            this.offsetX = 0;
+        }
+        this.offsetY = centerY - newScale;
+        if (this.offsetY < 0) {
+            this.offsetY = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Halves scale, doubling the magnification, unless it is already at or below minScale.
+     */
+    public boolean zoomIn() {
+        return this.scale > this.minScale && this.zoomTo(this.scale / 2);
+    }
+
+    /**
+     * Doubles scale, showing twice the area, unless it is already at or above maxScale.
+     */
+    public boolean zoomOut() {
+        return this.scale < this.maxScale && this.zoomTo(this.scale * 2);
     }
 
     public int toScreenX(int point) {
@@ -303,4 +394,60 @@
             }
         }
     }
+
+    /**
+     * Repaints only after a key that moved or zoomed the view.
+     */
+    protected void keyPressed(int keyCode) {
+        if (this.handleKey(keyCode)) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Holding a key keeps panning or zooming one step per repeat.
+     */
+    protected void keyRepeated(int keyCode) {
+        this.keyPressed(keyCode);
+    }
+
+    /**
+     * '*' zooms in, '#' zooms out, '0' moves the view back to the selected point, and the UP,
+     * DOWN, LEFT and RIGHT game actions pan. Returns whether the view changed, so other keys and
+     * keys pressed at a limit cause no repaint.
+     */
+    public boolean handleKey(int keyCode) {
+        // Checked before game actions so a device mapping these keys to an action still zooms.
+        if (keyCode == Canvas.KEY_STAR) {
+            return this.zoomIn();
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            return this.zoomOut();
+        }
+        if (keyCode == Canvas.KEY_NUM0) {
+            int oldX = this.offsetX;
+            int oldY = this.offsetY;
+            this.centerOn(this.selectedPoint);
+            return oldX != this.offsetX || oldY != this.offsetY;
+        }
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // getGameAction rejects codes that are not valid key codes, such as some soft keys.
+            return false;
+        }
+        switch (action) {
+            case Canvas.UP:
+                return this.pan(0, -1);
+            case Canvas.DOWN:
+                return this.pan(0, 1);
+            case Canvas.LEFT:
+                return this.pan(-1, 0);
+            case Canvas.RIGHT:
+                return this.pan(1, 0);
+            default:
+                return false;
+        }
+    }
 }
